Searching or scanning on the issue documents screen narrows the list when several documents match, but the next reload silently puts the full list back. Anyone working through one customer's documents must search again after each reload, and the screen may scroll to an unrelated row.

Keep the list narrowed across reloads until the user searches for something else or pulls to refresh. Pulling should bring the full list back at once, without waiting for the server. If a reload leaves nothing that matches, show the full list from the top. What counts as a match must not change.

Both ways of searching, the search box and a barcode scan, end the same way when there are several hits. They build a DocumentsRecyclerAdapter around documentHeadListSearched and hand it to rvDocuments. Nothing else remembers that the list is narrowed. The query is a local value, and once the method returns the only trace of it is the adapter on screen and, after a typed search, the text left in the search box.

The reload knows nothing of that. When a reply arrives, onResponse puts the body in mDocumentHeadsList and calls refreshDocumentHeadList, which builds its adapter straight from the whole cached list. The comment there even says that a filtered view is swapped back to the full list. So the loss follows from where the state lives, and a cure has to give the filter a home that outlasts the adapter.

The saved row makes it worse. refreshDocumentHeadList scrolls to jumpToPosition after clamping it against the size of the full list. If that number was taken from a row in a narrowed list, which is probably what happens when a document is opened there, it then points into a different list. The user doesn't just lose the filter but also lands on a row that has nothing to do with the one they opened.

Take a cache of 40 documents where "ab12" matches 3, and a saved position of 2, the last of the three. Under the present lines a reload builds an adapter of 40 rows, finds that 2 is not greater than 39, and scrolls to the third document of the full list. With the filter remembered, the reload yields the same 3 rows, 2 is not greater than 2, and the scroll lands on the document the user left.

If one of those three has gone by the time of the reload, two rows remain and the last index is 1. The clamp then has to compare against the narrowed size, so that 2 becomes 1. Compared with the full list it would stay at 2, past the end of what is shown. So the adapter, the empty note and both uses of the size in refreshDocumentHeadList all need to look at the list being shown and not at the cache.

I keep the query text in a private field, activeFilter, with the empty string meaning no filter. The alternative is to keep the filtered list itself, but that would show stale documents after a reload, because the reply brings new objects and may have dropped some. Storing the text and applying it again to each reply keeps the rows fresh. It also means a new document that matches turns up in the narrowed list by itself.

Applying the filter during a reload needs the match test in a third place. The eleven-field condition already stands twice, in the submit handler and in the scan handler, and a third copy would invite drift between what a search finds and what a reload keeps. I move it to matchesQuery and let all three use it. The query is lowered once at the top instead of once per field, which gives the same answer, and an erp_head_number of "XAB123" still matches "ab12".

Switching the filter goes through one small method, applyFilter. It stores the text, sets jumpToPosition to 0 and calls refreshDocumentHeadList. The reset matters because a position saved earlier belongs to whatever list was on screen then. Search results appear in a fresh adapter today with no scroll call, and they should keep opening at the top. The submit handler, the scan handler and the pull gesture can all use it, so the adapter is built in one place only.

The filter is set only in the branch with more than one match, the one that narrows the list now. A single hit doesn't touch it, so if an earlier search had narrowed the list, that narrowing is still there afterwards. No hit leaves the list as it is. Every search still runs over the whole of mDocumentHeadsList, so an active filter never hides a document from the next scan or query.

A remembered filter can run dry, for instance when the last matching document is deleted. Showing zero rows would bring up tvEmptyListNotification, which would be misleading while other documents exist. I drop the filter in that case, show the full list and start from the top. If exactly one match is left after a reload, the list simply has one row; opening it unasked would be surprising, since the user hasn't just searched.

There has to be a clear way out. The submit handler has a branch for an empty query, which I point at applyFilter with an empty string, but I believe the SearchView doesn't report a blank submit at all, so I can't lean on it. Pull-to-refresh restores the full list today, and that is the natural gesture to keep. onRefresh therefore clears an active filter before it asks the server for the documents.

I clear it by redrawing from the cache at once, not just by emptying the field and waiting for the reply. With the field alone, a failed request would leave narrowed rows on screen while the state says no filter, which is the very mismatch I am trying to remove. The visible difference is that the full cached list appears even when the server can't be reached. With no filter active, a pull does exactly what it does now.

None of this touches the surface other code rests on. IssueDocumentPositionsActivity builds an intent for this screen, and the generated view binding works on the bound views; both keep what they use, as the additions are all private. A newly created screen starts with an empty filter and so with the full list. The filter isn't saved when the activity is recreated, and I leave that alone, since the narrowed list doesn't survive that today either.

A test should feed a list with three matches, search, deliver a second reply and expect the same three rows, once through the search box and once through a scan. It should then deliver a reply with one match and expect one row with nothing opened, and one with none and expect the full list with the note hidden. A pull while narrowed should show every cached row before any reply. Last, a search made after a row position was saved should open at the top.

@@ -144,6 +144,12 @@
      * Set position of recycler view to this position when the list is refreshed
      */
     private int jumpToPosition = 0;
+
+    /**
+     * Search text or barcode the list is narrowed by, empty when the full list is shown. It is
+     * applied again on every reload until another search or a pull-to-refresh replaces it.
+     */
+    private String activeFilter = "";
 
     /**
      * -1 when the extra is absent; passed unchanged to DocumentAddInfoActivity.
@@ -277,21 +283,7 @@
                 if (query != null && !query.equals("")) {
                     if (mDocumentHeadsList != null && mDocumentHeadsList.documentHeadList != null) {
                         for (ResponseDocumentHead documentHead : mDocumentHeadsList.documentHeadList) {
-                            // Because && binds tighter than ||, each field is null-checked before
-                            // use and a document matches if any of the eleven fields contains the
-                            // query ignoring case; for example "ab12" matches an erp_head_number
-                            // of "XAB123".
-                            if (documentHead.customer_name != null && documentHead.customer_name.toLowerCase().contains(query.toLowerCase())
-                                    || documentHead.erp_head_number != null && documentHead.erp_head_number.toLowerCase().contains(query.toLowerCase())
-                                    || documentHead.pickingErpHead != null && documentHead.pickingErpHead.toLowerCase().contains(query.toLowerCase())
-                                    || documentHead.document_wms_head != null && documentHead.document_wms_head.toLowerCase().contains(query.toLowerCase())
-                                    || documentHead.location_to_name != null && documentHead.location_to_name.toLowerCase().contains(query.toLowerCase())
-                                    || documentHead.location_from_name != null && documentHead.location_from_name.toLowerCase().contains(query.toLowerCase())
-                                    || documentHead.pickingPredeterminedErpHead != null && documentHead.pickingPredeterminedErpHead.toLowerCase().contains(query.toLowerCase())
-                                    || documentHead.note != null && documentHead.note.toLowerCase().contains(query.toLowerCase())
-                                    || documentHead.internal_note != null && documentHead.internal_note.toLowerCase().contains(query.toLowerCase())
-                                    || documentHead.custom_field_1 != null && documentHead.custom_field_1.toLowerCase().contains(query.toLowerCase())
-                                    || documentHead.custom_field_2 != null && documentHead.custom_field_2.toLowerCase().contains(query.toLowerCase())) {
+                            if (matchesQuery(documentHead, query)) {
                                 documentHeadListSearched.documentHeadList.add(documentHead);
                             }
                         }
@@ -310,15 +302,11 @@
                         // onQueryTextSubmit again.
                         searchView.setQuery("", false);
                     } else if (documentHeadListSearched.documentHeadList.size() > 1) {
-                        DocumentsRecyclerAdapter adapter = new DocumentsRecyclerAdapter(activity, documentHeadListSearched);
-                        adapter.setListeners(mOnItemClickListener, mOnItemDeleteListener);
-                        rvDocuments.setAdapter(adapter);
-
-                        tvEmptyListNotification.setVisibility(documentHeadListSearched.documentHeadList.isEmpty() ? View.VISIBLE : View.GONE);
+                        applyFilter(query);
                     }
                 } else {
                     // An empty submit restores the full cached list without a server call.
-                    refreshDocumentHeadList();
+                    applyFilter("");
                 }
 
                 searchView.clearFocus();
@@ -418,17 +406,7 @@
 
             // Same eleven-field, case-insensitive match as the search box submit.
             for (ResponseDocumentHead documentHead : mDocumentHeadsList.documentHeadList) {
-                if (documentHead.customer_name != null && documentHead.customer_name.toLowerCase().contains(query.toLowerCase())
-                        || documentHead.erp_head_number != null && documentHead.erp_head_number.toLowerCase().contains(query.toLowerCase())
-                        || documentHead.pickingErpHead != null && documentHead.pickingErpHead.toLowerCase().contains(query.toLowerCase())
-                        || documentHead.document_wms_head != null && documentHead.document_wms_head.toLowerCase().contains(query.toLowerCase())
-                        || documentHead.location_to_name != null && documentHead.location_to_name.toLowerCase().contains(query.toLowerCase())
-                        || documentHead.location_from_name != null && documentHead.location_from_name.toLowerCase().contains(query.toLowerCase())
-                        || documentHead.pickingPredeterminedErpHead != null && documentHead.pickingPredeterminedErpHead.toLowerCase().contains(query.toLowerCase())
-                        || documentHead.note != null && documentHead.note.toLowerCase().contains(query.toLowerCase())
-                        || documentHead.internal_note != null && documentHead.internal_note.toLowerCase().contains(query.toLowerCase())
-                        || documentHead.custom_field_1 != null && documentHead.custom_field_1.toLowerCase().contains(query.toLowerCase())
-                        || documentHead.custom_field_2 != null && documentHead.custom_field_2.toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(documentHead, query)) {
                     documentHeadListSearched.documentHeadList.add(documentHead);
                 }
             }
@@ -444,12 +422,7 @@
             }
             searchView.setQuery("", false);
         } else if (documentHeadListSearched.documentHeadList.size() > 1) {
-            DocumentsRecyclerAdapter adapter = new DocumentsRecyclerAdapter(activity, documentHeadListSearched);
-            adapter.setListeners(mOnItemClickListener, mOnItemDeleteListener);
-            rvDocuments.setAdapter(adapter);
-
-            // Always hides the empty-list note, since this branch has at least two matches.
-            tvEmptyListNotification.setVisibility(documentHeadListSearched.documentHeadList.isEmpty() ? View.VISIBLE : View.GONE);
+            applyFilter(query);
         }
 
     }
@@ -608,25 +581,74 @@
     }
 
     /**
-     * Rebuilds the adapter from the cached list, creating an empty list first when nothing has
-     * been loaded, so the empty-list note can show.
+     * Narrows the list to the documents matching the given text and shows it from the top; an
+     * empty text brings back the full cached list.
+     */
+    private void applyFilter(String query) {
+        activeFilter = query;
+        jumpToPosition = 0;
+        refreshDocumentHeadList();
+    }
+
+    /**
+     * A document matches if any of the eleven fields contains the query ignoring case; for example
+     * "ab12" matches an erp_head_number of "XAB123".
+     */
+    private boolean matchesQuery(ResponseDocumentHead documentHead, String query) {
+        String text = query.toLowerCase();
+        // Because && binds tighter than ||, each field is null-checked before use.
+        return documentHead.customer_name != null && documentHead.customer_name.toLowerCase().contains(text)
+                || documentHead.erp_head_number != null && documentHead.erp_head_number.toLowerCase().contains(text)
+                || documentHead.pickingErpHead != null && documentHead.pickingErpHead.toLowerCase().contains(text)
+                || documentHead.document_wms_head != null && documentHead.document_wms_head.toLowerCase().contains(text)
+                || documentHead.location_to_name != null && documentHead.location_to_name.toLowerCase().contains(text)
+                || documentHead.location_from_name != null && documentHead.location_from_name.toLowerCase().contains(text)
+                || documentHead.pickingPredeterminedErpHead != null && documentHead.pickingPredeterminedErpHead.toLowerCase().contains(text)
+                || documentHead.note != null && documentHead.note.toLowerCase().contains(text)
+                || documentHead.internal_note != null && documentHead.internal_note.toLowerCase().contains(text)
+                || documentHead.custom_field_1 != null && documentHead.custom_field_1.toLowerCase().contains(text)
+                || documentHead.custom_field_2 != null && documentHead.custom_field_2.toLowerCase().contains(text);
+    }
+
+    /**
+     * Rebuilds the adapter from the cached list, narrowed by activeFilter, creating an empty list
+     * first when nothing has been loaded, so the empty-list note can show.
      */
     private void refreshDocumentHeadList() {
         if (mDocumentHeadsList == null) {
             mDocumentHeadsList = new ResponseDocumentHeadList();
             mDocumentHeadsList.documentHeadList = new ArrayList<>();
         }
-        DocumentsRecyclerAdapter adapter = new DocumentsRecyclerAdapter(this, mDocumentHeadsList);
+
+        ResponseDocumentHeadList shownList = mDocumentHeadsList;
+        if (!activeFilter.isEmpty()) {
+            shownList = new ResponseDocumentHeadList();
+            shownList.documentHeadList = new ArrayList<>();
+            for (ResponseDocumentHead documentHead : mDocumentHeadsList.documentHeadList) {
+                if (matchesQuery(documentHead, activeFilter)) {
+                    shownList.documentHeadList.add(documentHead);
+                }
+            }
+            if (shownList.documentHeadList.isEmpty()) {
+                // Nothing matches any more, so the filter is dropped; the saved position belonged
+                // to the narrowed list and is dropped with it.
+                activeFilter = "";
+                jumpToPosition = 0;
+                shownList = mDocumentHeadsList;
+            }
+        }
+
+        DocumentsRecyclerAdapter adapter = new DocumentsRecyclerAdapter(this, shownList);
         adapter.setListeners(mOnItemClickListener, mOnItemDeleteListener);
         rvDocuments.setAdapter(adapter);
 
-        tvEmptyListNotification.setVisibility(mDocumentHeadsList.documentHeadList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmptyListNotification.setVisibility(shownList.documentHeadList.isEmpty() ? View.VISIBLE : View.GONE);
 
         /* Jump to specified element position */
-        if (jumpToPosition > mDocumentHeadsList.documentHeadList.size() - 1) {
+        if (jumpToPosition > shownList.documentHeadList.size() - 1) {
             // Clamps a stale position to the last row; for example, a saved position of 7 with 5
             // documents scrolls to 4.
-            jumpToPosition = mDocumentHeadsList.documentHeadList.size() - 1; /* jump to last element if it is greater than last element*/
+            jumpToPosition = shownList.documentHeadList.size() - 1; /* jump to last element if it is greater than last element*/
         }
 
         rvDocuments.scrollToPosition(jumpToPosition);
@@ -665,7 +687,8 @@
                 // An error reply keeps the previous cache and the current list on screen.
                 if (!CommonFunctions.requestIsErrorJson(IssueDocumentsActivity.this.activity, responseRequest)) {
                     if (responseRequest.body() != null) {
-                        // Replacing the cache also swaps any filtered view back to the full list.
+                        // The active filter is applied to the new cache, so a reload on resume or
+                        // after a deletion keeps the list narrowed.
                         mDocumentHeadsList = responseRequest.body();
                         refreshDocumentHeadList();
                     }
@@ -744,8 +767,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the server; the spinner stops in requestDocumentHeads'
-        // callbacks.
+        // Pull-to-refresh also clears the filter: the full cached list returns at once, then the
+        // server's reply replaces it. The spinner stops in requestDocumentHeads' callbacks.
+        if (!activeFilter.isEmpty()) {
+            applyFilter("");
+        }
         requestDocumentHeads();
     }
 
